An enrollment session can finish with fewer usable photos than it requires. Completion is judged by how many photos are held, not by how many have face features attached. A featureless photo still counts, is saved, and its key is stored with the user even though no feature row matches it. There is also no way to drop a bad photo and take another in its place, and a reset leaves old photo keys behind. Enrollment should complete only once the required number of photos have features. It should be possible to discard and retake photos, featureless photos should never be stored, and the report should show what was dropped.

Today the session keeps every captured frame in `photoBatch`. `add` clones the frame into a new `EnrollDataHolder` with serial `++photoCount`, and `attachFeatures` later fills in `features`, `photoName` and the extra map. Completion is decided by `isAllImagesTaken`, which compares `getCount()`, the plain size of `photoBatch`, against `requiredPhotoCount`. A photo that never received features counts exactly as much as one that did.

The saving path shows the gap. `filterMat_combineFeatures` already skips holders whose `features` are null, so the stored user gets one row per photo that has features. The loop in `createFeature_saveUser` then saves every holder that still has a mat, regardless of features, and each save appends a key to `pathList`, which becomes `EXTRA_FLAG_PHOTO_KEYS`. With a required count of 3, take photos A, B and C where only A and C get features. `getCount()` is 3 and `isAllImagesTaken` is true. Saving stores 2 feature rows but 3 photos and 3 keys, and the report says photoCount 3. The user is enrolled below the required count, and its stored keys no longer line up with its feature rows.

The second weakness is that a photo cannot be removed once added. The only way out of a bad shot is `reset()`, which throws away the whole session. `reset()` also clears `photoBatch` and `photoCount` but not `pathList`, so keys from an earlier pass would leak into a later save.

I want completion and saving to depend on usable photos. I will add a synchronized `getUsableCount()` that counts holders with features, and `isAllImagesTaken` will compare that against `requiredPhotoCount`. The activity calls `add`, then `attachFeatures` synchronously, then `isAllImagesTaken`, so features are in place before the check and the capture loop keeps working. Its progress figure still uses `getCount()`, which I leave as the batch size. I also leave `getMaxEnrollmentImages` unchanged.

For retakes I will add `discard(dh, reason)`. It removes the holder from `photoBatch`, releases its mat, and records a small map with its `serial`, `taskId` and reason in a new `discardedPhotos` list for the report. It returns whether the holder was still in the batch. Because it removes from the batch, `getCount()` drops with it, so the caller's progress goes back down and the slot can be refilled by another `add`. `photoCount` keeps increasing, so serials stay unique across retakes. Its field comment now needs to say it counts every photo taken, discarded ones included. `discardPhotosWithoutFeatures(reason)` builds on this by dropping every featureless holder, iterating over a copy so removal is safe.

`attachFeatures` needs one guard that belongs to this feature. If a holder was discarded while its features were still being computed, attaching to it must not bring it back into the counts. It already is out of `photoBatch`, so the method returns early when the batch does not contain the holder. The features of a dropped photo then go nowhere.

In `createFeature_saveUser` I take one lock for three steps: dropping the featureless photos, combining the features, and taking the serial-sorted list. The rows and the photos then come from the same batch. Holding `this` while calling the synchronized helpers is fine because Java monitors are reentrant. The feature rows follow batch order and the photos follow serial order. These agree because `add` appends each holder with the next serial under the same lock. Dropping holders does not disturb that order.

I considered letting `createFeature_saveUser` stay void and simply trusting `isAllImagesTaken`. A discard can race with the final check, though, and the method is the last point before a user row is written. So it now returns a boolean. When fewer than `requiredPhotoCount` rows remain, it logs a SAVE event with key "NOT_ENOUGH_PHOTOS", saves nothing, leaves `result` untouched, and returns false. Otherwise it does exactly what it does today and returns true. Changing void to boolean keeps any existing statement call compiling. `SdkUser.getInstance(userInfo)` moves below the check so no user object is built for a save that will not happen.

A consequence callers will notice: featureless photos are no longer written to the enroll bucket and no longer appear in the photo keys. With the example above plus a fourth photo D that gets features, the usable count reaches 3 and saving proceeds. B is discarded with reason "NO_FEATURES", 3 rows and 3 photos are stored, and `pathList` holds exactly 3 keys in serial order A, C, D.

The report gains three keys next to "requiredPhotoCount": "photosTaken" (the `photoCount` field, 4 in that example), "usablePhotoCount" (3), and "discardedPhotos", the list of maps (one entry for serial 2). "photoCount" keeps its meaning as the size of the batch, which after the drop equals the kept photos. These keys are additions, and the existing ones are untouched. `fillEnrollReport` becomes synchronized because it reads `photoCount`, the batch and the discarded list, and it runs off the main thread while capture may still touch them.

`reset()` now also clears `pathList` and `discardedPhotos`, and its mat handling moves into a small `releaseMat` helper shared with `discard`. `onActivityFinish` adds the discarded count to its analytics event before calling `reset()`, so the value still reflects the session. It reads the count through a synchronized getter to keep to the locking rule stated on `photoBatch`. The class comment changes to say that the session collects photos until `requiredPhotoCount` of them have features and that photos can be discarded and retaken.

Edge cases: discarding a holder twice returns false the second time and records nothing. Discarding on an empty batch does nothing. Attaching features to a discarded holder is ignored. A save that drops featureless photos but still has enough rows proceeds normally. If `requiredPhotoCount` is zero, an empty batch counts as complete, as it does today.

A test should pin several things down. With a required count of 3, three adds with features on only two must leave `isAllImagesTaken` false. A fourth photo with features must make it true. Saving must then discard the featureless one, produce 3 rows and 3 keys, and report photosTaken 4 and one discarded entry with reason "NO_FEATURES". `attachFeatures` on a discarded holder must not raise `getUsableCount()`. `reset()` must empty `pathList` and the discarded list.

@@ -11,14 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.opencv.core.Mat;
 
 /**
- * Enrollment session. It collects photos and features until requiredPhotoCount is met, then saves
- * the user.
+ * Enrollment session. It collects photos and features until requiredPhotoCount photos have
+ * features, then saves the user. Photos can be discarded and retaken before that.
  */
 class EnrollApi extends ApiController {
     interface EnrollCallback {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Counts photos taken. The limit is the final requiredPhotoCount.
+     * Counts photos taken, discarded ones included, and gives each its serial. The limit
+     * requiredPhotoCount applies to the photos that have features, not to this count.
      */
     private int photoCount;
     private final int requiredPhotoCount;
@@ -39,6 +41,11 @@
      */
     final List<EnrollDataHolder> photoBatch = new ArrayList<>();
     final List<String> pathList = new ArrayList<>();
+    /**
+     * Photos dropped from the batch before saving, each with its serial, taskId and the reason it
+     * was dropped. Kept for the report.
+     */
+    final List<Map<String, Object>> discardedPhotos = new ArrayList<>();
 
     static {
         scp.initialize();
@@ -71,12 +78,11 @@
      */
     synchronized void reset() {
         for (EnrollDataHolder dh : photoBatch) {
-            if (dh.mat != null) {
-                dh.mat.release();
-                dh.mat = null;
-            }
+            releaseMat(dh);
         }
         photoBatch.clear();
+        pathList.clear();
+        discardedPhotos.clear();
         photoCount = 0;
     }
 
@@ -90,6 +96,7 @@
                 ? AnalyticsUtils.LGS_LV_WARN : AnalyticsUtils.LGS_LV_INFO, "ENROLL", result);
         events.put("userId", activity.getIntent().getStringExtra(BaseCameraActivity.EXTRA_ELEMENT_USER_ID));
         events.put("modality", meta.modality.name());
+        events.put("discardedPhotos", String.valueOf(getDiscardedCount()));
         AnalyticsUtils.endLog();
         reset();
     }
@@ -98,6 +105,10 @@
      * Synchronized so that features are not attached while the batch is being combined or saved.
      */
     synchronized void attachFeatures(final EnrollDataHolder dh, final float[] features, final String photoName, final Map<String, Object> faceRecExtra) {
+        // A photo discarded while its features were computed stays discarded.
+        if (!photoBatch.contains(dh)) {
+            return;
+        }
         dh.features = features;
         dh.photoName = photoName;
         dh.featureExtra.putAll(faceRecExtra);
@@ -111,18 +122,30 @@
     }
 
     /**
-     * Stores the user with the features of every photo taken, saves the photos and the report,
-     * and marks the result USER_ENROLLED. Runs off the main thread.
-     */
-    void createFeature_saveUser(final Context context, final Map<String, Object> report) {
-        final float[][] features = filterMat_combineFeatures();
+     * Stores the user with the features of every photo that has them, saves those photos and the
+     * report, and marks the result USER_ENROLLED. Photos without features are discarded first and
+     * are neither stored nor counted. Runs off the main thread.
+     * @return false, with nothing saved, when fewer than requiredPhotoCount photos have features
+     */
+    boolean createFeature_saveUser(final Context context, final Map<String, Object> report) {
+        final float[][] features;
+        final List<EnrollDataHolder> photos;
+        synchronized (this) {
+            discardPhotosWithoutFeatures("NO_FEATURES");
+            features = filterMat_combineFeatures();
+            photos = sort(new Comparator<EnrollDataHolder>() {
+                @Override
+                public int compare(final EnrollDataHolder a, final EnrollDataHolder b) {
+                    return Integer.compare(a.serial, b.serial);
+                }
+            });
+        }
+        if (features.length < requiredPhotoCount) {
+            addLgsEvent(EnrollStage.SAVE, "NOT_ENOUGH_PHOTOS");
+            return false;
+        }
         final SdkUser sdkUser = SdkUser.getInstance(userInfo);
-        for (EnrollDataHolder dh : sort(new Comparator<EnrollDataHolder>() {
-            @Override
-            public int compare(final EnrollDataHolder a, final EnrollDataHolder b) {
-                return Integer.compare(a.serial, b.serial);
-            }
-        })) {
+        for (EnrollDataHolder dh : photos) {
             savePhotoAndReleaseMat(dh, dh.photoName, userInfo.userId + "/" + dh.taskId, true);
         }
         sdkUser.putInternalFlag(SdkUser.EXTRA_FLAG_PHOTO_KEYS, TextUtils.join(",", pathList));
@@ -137,12 +160,16 @@
         outputBuilder.exec("report" + FileExt.TXT.ext, report, userInfo.userId);
         addLgsEvent(EnrollStage.SAVE, BaseCameraActivity.USER_ENROLLED);
         result = BaseCameraActivity.USER_ENROLLED;
-    }
-
-    private void fillEnrollReport(final Map<String, Object> report) {
+        return true;
+    }
+
+    private synchronized void fillEnrollReport(final Map<String, Object> report) {
         report.put("userId", userInfo.userId);
         report.put("photoCount", getCount());
         report.put("requiredPhotoCount", requiredPhotoCount);
+        report.put("photosTaken", photoCount);
+        report.put("usablePhotoCount", getUsableCount());
+        report.put("discardedPhotos", new ArrayList<>(discardedPhotos));
         report.put("photoKeys", new ArrayList<>(pathList));
         final List<Map<String, Object>> photos = new ArrayList<>();
         for (EnrollDataHolder dh : photoBatch) {
@@ -174,8 +201,28 @@
     }
 
 
+    /**
+     * @return the number of photos in the batch that have features attached
+     */
+    synchronized int getUsableCount() {
+        int usable = 0;
+        for (EnrollDataHolder dh : photoBatch) {
+            if (dh.features != null) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    synchronized int getDiscardedCount() {
+        return discardedPhotos.size();
+    }
+
+    /**
+     * Only photos with features count towards requiredPhotoCount.
+     */
     boolean isAllImagesTaken() {
-        return getCount() >= requiredPhotoCount;
+        return getUsableCount() >= requiredPhotoCount;
     }
 
     synchronized List<EnrollDataHolder> sort(final Comparator<EnrollDataHolder> comparator) {
@@ -194,6 +241,45 @@
         return dh;
     }
 
+    /**
+     * Drops a photo from the batch so that another one can be taken in its place. Its frame is
+     * released and the reason is kept for the report. A photo no longer in the batch is ignored.
+     * @return whether the photo was in the batch
+     */
+    synchronized boolean discard(final EnrollDataHolder dh, final String reason) {
+        if (!photoBatch.remove(dh)) {
+            return false;
+        }
+        releaseMat(dh);
+        final Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("serial", dh.serial);
+        entry.put("taskId", dh.taskId);
+        entry.put("reason", reason);
+        discardedPhotos.add(entry);
+        return true;
+    }
+
+    /**
+     * Drops every photo that has no features attached.
+     * @return the number of photos dropped
+     */
+    synchronized int discardPhotosWithoutFeatures(final String reason) {
+        int dropped = 0;
+        for (EnrollDataHolder dh : new ArrayList<>(photoBatch)) {
+            if (dh.features == null && discard(dh, reason)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static void releaseMat(final EnrollDataHolder dh) {
+        if (dh.mat != null) {
+            dh.mat.release();
+            dh.mat = null;
+        }
+    }
+
     private void addLgsEvent(final EnrollStage enrollStage, final String key) {
         final Map<String, String> events = AnalyticsUtils.log(AnalyticsUtils.LGS_LV_INFO, "ENROLL", key);
         events.put("stage", enrollStage.name());
